A request draft usually starts with every field on its default and is then filled in piece by piece. After that, nothing can tell a field somebody set from one still on its default: an enabled flag set to false on purpose looks exactly like one nobody touched, and so does a value set to null. We want a record to report which of its seven fields are still missing, and to take only those from another record without overwriting anything given explicitly. What existing callers pass and read must keep working unchanged.

The second constructor takes a bit mask, and each set bit replaces one argument with a default: an empty string for the text fields, null for value, false for enabled. The mask is used while the arguments are being chosen and then forgotten. Once construction is over, the object holds seven plain values and no trace of which ones the caller gave.

That matters because of how these records are filled. The controller builds its draft with mask 127, so everything starts on a default, and then stores fields one at a time through dispatch, for instance with dispatch(1987996, true). Half way through, the draft is a mixture of real input and placeholders, and the object itself cannot say which is which.

Looking at the values cannot solve it. An empty description may be a default or a deliberate choice, null is the default for value but also something a caller may pass, and false is one of only two states enabled has. Any test of the form "is it empty" is wrong for at least one of these, so the information has to be recorded when a field is written.

I keep one int, suppliedFields, with one bit per field, and reuse the numbering the mask already has: 1 for name, 2 for path, 4 for label, 8 for value, 16 for enabled, 32 for description and 64 for category. A caller who can build a mask can then read the answer without learning a second scheme. The bits get public names because callers now have to ask about fields, and the mask constructor uses the same names so the two meanings cannot drift apart.

The full constructor marks all seven fields as supplied, since every argument comes from the caller, and a null passed for value counts too. The mask constructor delegates to it and then overwrites the marker with ALL_FIELDS & ~mask. The order is important: the delegation has to run first, and the narrower result has to win. Stray bits above 64 in a mask fall away in the AND, so they never show up as missing fields.

For the setters I could add a marking line to each of the seven branches, but that spreads one rule over seven spots and is easy to forget in one of them. Instead I hold the reduced action code in a local, switch on it as before, and after the switch OR in whatever writtenField returns for that code. It maps 8 to 14 onto their fields and gives 0 for everything else, so the getters and the 19988 branch leave the marker alone.

Placing that step after the switch also gives the right behaviour on failure. If a setter throws on a bad argument, control never reaches the marking, and the field stays missing, which is the truth. An unmatched code returns null from the default branch before getting there, so it marks nothing either. The value returned by dispatch is still the same result variable.

Take a draft built with mask 127. Today it has an empty name, a null value and enabled false, and storing false through the enabled setter leaves it looking identical. With the marker, missingFields() gives 127 straight after construction and 111 after that setter, because bit 16 has been cleared from the answer. The visible fields are the same in both cases; only the record's knowledge about them differs.

Now let that draft be completed from a record made with the full constructor, whose name is "Alpha" and whose enabled is true. fillMissingFrom computes 111 as the set to copy, so the name becomes "Alpha" while enabled stays false as the user chose. It returns 111, and missingFields() then gives 0. With only today's values to go on, a caller would have to guess whether that false was meant, and would probably overwrite it.

The set to copy is the intersection of what is missing here and what is supplied there. I don't want a default in the source to be promoted to a supplied value here: if the source was built with mask 0x28, its missing set is 40, and its value and description are skipped. They stay missing in the target, and a further source can still provide them. Filling a record from itself copies nothing, since the two sets never overlap.

One limit has to be stated openly. The fields are public, so code can assign name directly, and such a write bypasses dispatch and the marker. Making them private would close the gap but would break whoever relies on direct access, which I'm not willing to do here. I put the limit in the comment on suppliedFields, and a search for direct assignments is still worth doing before anyone leans on the missing set in a new place.

I also mark the new int transient. If a record is ever turned into stored or transmitted data by something that walks its fields by reflection, an extra number would probably appear in the output, and transient is the conventional way to keep such tools off it. The other side is that an object rebuilt without running either constructor reports everything as missing, which is an acceptable reading of an unknown history.

I considered offering the new queries through dispatch under unused codes. I prefer ordinary methods: an unmatched code answers null today, and giving one a meaning alters what a caller can observe, whereas a method with a type needs no cast. The constructors' signatures and the existing reduced codes stay as they are, so the draft code in the controller and the code that displays the fields need no adjustment.

Tests should pin the starting sets for the full constructor, for mask 127 and for mask 0x28, then check that each setter clears exactly its own bit and that a getter clears none. Setting enabled to false and value to null deserve their own cases, as those are the ones that values alone cannot reveal. For filling, I want one case where an explicit false survives, one where a defaulted source field is skipped, and one where a rejected setter argument leaves the field missing.

@@ -3,13 +3,33 @@
  * category) with dispatch-based access. The full constructor passes every text field except value
  * to Preconditions3.checkNotNull before assigning anything. A second constructor fills defaults
  * chosen by a bit mask. Dispatch maps reduced action codes to getters and setters, and a static
- * helper hands an iterable and a supplied map to MapBuilder.
+ * helper hands an iterable and a supplied map to MapBuilder. The record also remembers which
+ * fields were given explicitly and which still hold a default, and can take the latter from
+ * another record.
  */
 package app.ui;
 
 import java.util.Map;
 
 public final class RequestParams13 implements Dispatcher376 {
+
+    // One bit per field, shared by the mask of the second constructor and the methods that report
+    // or fill missing fields.
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_PATH = 2;
+    public static final int FIELD_LABEL = 4;
+    public static final int FIELD_VALUE = 8;
+    public static final int FIELD_ENABLED = 16;
+    public static final int FIELD_DESCRIPTION = 32;
+    public static final int FIELD_CATEGORY = 64;
+    private static final int ALL_FIELDS = 127;
+
+    /**
+     * Bits of the fields that were given explicitly instead of being filled with a default.
+     * Constructors and dispatch keep it up to date; a direct write to a public field does not.
+     * Transient because it is bookkeeping and not part of the request data.
+     */
+    private transient int suppliedFields;
 
     public String name;
     public String path;
@@ -60,6 +80,7 @@
         this.enabled = enabled;
         this.description = description;
         this.category = category;
+        this.suppliedFields = ALL_FIELDS;
     }
 
     // Bits of mask select which arguments fall back to their defaults.
@@ -68,13 +89,15 @@
         // description and 64 category. For example, mask 0x28 replaces value with null and
         // description with an empty string and keeps the rest. The defaults then go through the
         // main constructor's checks, and none of the checked defaults is null.
-        this((mask & 1) != 0 ? "" : name,
-             (mask & 2) != 0 ? "" : path,
-             (mask & 4) != 0 ? "" : label,
-             (mask & 8) != 0 ? null : value,
-             (mask & 16) != 0 ? false : enabled,
-             (mask & 32) != 0 ? "" : description,
-             (mask & 64) == 0 ? category : "");
+        this((mask & FIELD_NAME) != 0 ? "" : name,
+             (mask & FIELD_PATH) != 0 ? "" : path,
+             (mask & FIELD_LABEL) != 0 ? "" : label,
+             (mask & FIELD_VALUE) != 0 ? null : value,
+             (mask & FIELD_ENABLED) != 0 ? false : enabled,
+             (mask & FIELD_DESCRIPTION) != 0 ? "" : description,
+             (mask & FIELD_CATEGORY) != 0 ? "" : category);
+        // The main constructor marks every field as supplied; the defaulted ones are not.
+        this.suppliedFields = ALL_FIELDS & ~mask;
     }
 
     @Override
@@ -82,7 +105,8 @@
         Object result = null;
         // Reduced codes 1 to 7 read fields and 8 to 14 write them, and 19988 answers 0. The
         // setters and any unmatched code return null.
-        switch (action % (0xc2241a58 ^ DispatchKey.value())) {
+        int code = action % (0xc2241a58 ^ DispatchKey.value());
+        switch (code) {
             case 1:
                 result = this.name;
                 break;
@@ -158,7 +182,69 @@
             default:
                 return null;
         }
+        // Not reached when a setter throws, so a rejected argument leaves its field missing.
+        this.suppliedFields |= writtenField(code);
         return result;
+    }
+
+    // Bit of the field that a reduced setter code writes, or 0 for every other code.
+    private static int writtenField(int code) {
+        switch (code) {
+            case 8:
+                return FIELD_NAME;
+            case 9:
+                return FIELD_PATH;
+            case 10:
+                return FIELD_ENABLED;
+            case 11:
+                return FIELD_CATEGORY;
+            case 12:
+                return FIELD_DESCRIPTION;
+            case 13:
+                return FIELD_VALUE;
+            case 14:
+                return FIELD_LABEL;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Bits of the fields that still hold a default, in the numbering of the constructor mask.
+     */
+    public int missingFields() {
+        return ALL_FIELDS & ~this.suppliedFields;
+    }
+
+    /**
+     * Copies each field that is missing here and was supplied in source. Fields supplied here keep
+     * their values, and defaults in source are not copied. Returns the bits of the copied fields.
+     */
+    public int fillMissingFrom(RequestParams13 source) {
+        int copied = missingFields() & source.suppliedFields;
+        if ((copied & FIELD_NAME) != 0) {
+            this.name = source.name;
+        }
+        if ((copied & FIELD_PATH) != 0) {
+            this.path = source.path;
+        }
+        if ((copied & FIELD_LABEL) != 0) {
+            this.label = source.label;
+        }
+        if ((copied & FIELD_VALUE) != 0) {
+            this.value = source.value;
+        }
+        if ((copied & FIELD_ENABLED) != 0) {
+            this.enabled = source.enabled;
+        }
+        if ((copied & FIELD_DESCRIPTION) != 0) {
+            this.description = source.description;
+        }
+        if ((copied & FIELD_CATEGORY) != 0) {
+            this.category = source.category;
+        }
+        this.suppliedFields |= copied;
+        return copied;
     }
 
     /**
